Adding a shipping address sends whatever the form holds straight to the server. An empty name, a blank or malformed phone number, or a missing region or street detail still goes out as a request, and stray spaces are kept, so a half-filled form can be stored as "North District-". The form should be checked before anything is sent. Surrounding spaces should be dropped, and the phone must be an 11-digit mobile number. When a field is wrong, the user should get a clear message naming that field, and no request should be made.

Today `getAddAddress(int, String, String, String, String)` copies its arguments straight into the params map and enqueues the post. The phone and name go in as they are. The address is built as `addressText+"-"+addressEditText`. Nothing looks at the values first. An empty detail field therefore yields an address like "North District-". A phone typed as "138 0013 8000" or left blank is sent as well. Any leading or trailing whitespace from the inputs becomes part of the stored record. The only feedback the user can get is whatever `msg` the server returns, and it is shown with code 2. A null phone or name would even be put into the map as a null value.

The check belongs in the presenter and not in the activity. The presenter is what turns the form into a request, and it already owns the joining rule for the two address parts. Putting the check there means every caller of `getAddAddress` gets it without repeating it. I considered leaving validation to the server, since its `msg` is already passed on. That costs a network round trip for a mistake the client can see at once, and it depends on the server producing a readable message for each field.

For reporting, I reuse code 2 rather than inventing a new one. The view implements `IBusinessActivateView.onLoadResult` and already shows the code-2 text, which is the server's message. A new code 4 would probably be ignored by a view that only knows 1 to 3, and the user would see nothing at all. Code 2 already means "not accepted, here is why", so a local rejection fits it. The class header comment has to change to say that code 2 now also covers a form rejected locally. The method's Javadoc has to describe the trimming and the checks.

The steps inside the method are as follows. I normalise each text argument through a small `trimField` helper, which returns an empty string for null and the trimmed text otherwise. I then pass the four normalised values to `checkAddressForm`. That method returns a message for the first problem it finds, or null when the form is complete. If it returns a message, the view gets it with code 2 and the method returns before the params map is built, so no request is enqueued. Otherwise the trimmed values are what go into the map, and the address is joined from the trimmed region and detail with the same "-" separator. The param keys, the URL, the tag and the response handling stay exactly as they are.

The phone rule is a constant `PHONE_PATTERN` of `\\d{11}`, used with `String.matches`, which needs no new import. That accepts a plain 11-digit mobile number and rejects anything with spaces, dashes, a leading "+86" or fewer digits. This is a deliberate narrowing. Landline numbers with an area code and dash will now be refused, which seems right for a delivery contact but is worth keeping in mind. The checks run in the order name, phone, region, detail, so the user is told about one field at a time, starting from the top of the form. The phone check has two parts: an empty phone gets a "please fill in" message, and a non-empty but malformed one gets a separate message asking for 11 digits.

Here are two examples. With name "Li", phone "13800138000", region " North District" and detail "Room 5 ", the present code sends name "Li", phone "13800138000" and address " North District-Room 5 ". The new code sends address "North District-Room 5" and reports the server's result as before. With phone "138 0013 8000" and an empty detail, the present code posts address "North District-" and whatever phone was typed. The new code posts nothing and calls `onLoadResult` with the 11-digit message and code 2, because the phone check comes before the detail check. Once the phone is fixed, the next attempt reports the missing detail.

Because of trimming, what the server receives changes in one way a caller can notice: surrounding whitespace is no longer sent. Everything else about the stored format is unchanged. The field names and the "-" join are the same, and `defaultAddress` is still `String.valueOf(isDefault)`. `trim` only strips characters up to U+0020, so a full-width space typed by an input method survives. In the detail field that is harmless. In the phone field it makes the number fail the digit check, which is the safer outcome.

The private `getAddAddress(JSONObject)` overload and its comments stay accurate. It still maps `msg` "1" to code 1 and any other message to code 2. The comment in `onSuccess` about overload resolution still holds, because the new helpers have different names and signatures. The constructor, `initData` and the public method signature are untouched, so the activity keeps constructing the presenter with `new AddnewAddressPreseneter(this, this)`. It also keeps calling the same five-argument method.

A test should pin down each rejection and confirm that no HTTP call follows it. The cases are an empty name, a null phone, a ten-digit phone, a phone with spaces, a blank region and a whitespace-only detail. Each should produce exactly one `onLoadResult` with code 2 and the matching message. Another case should check that padded but valid input produces the trimmed params, especially the joined address "North District-Room 5". A last case should check that a fully valid form still reaches the server and maps its `msg` as before.

@@ -1,7 +1,8 @@
 /*
- * Sends a new address for the logged-in user to the server and reports the result to the view as
- * code 1 (accepted), 2 (server returned another msg) or 3 (request or parse failure). initData
- * does nothing, so the request starts only when the view calls getAddAddress with its form values.
+ * Checks the address form of the logged-in user and, when it is complete, sends the new address to
+ * the server. The result goes to the view as code 1 (accepted), 2 (form rejected locally, or server
+ * returned another msg) or 3 (request or parse failure). initData does nothing, so the request
+ * starts only when the view calls getAddAddress with its form values.
  */
 package melmerel.keystore.Presenter.BuyMachine;
 
@@ -25,6 +26,9 @@
     protected Context mContext;
     private IBusinessActivateView mView;
 
+    // A receiver phone must be an 11-digit mobile number.
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     public AddnewAddressPreseneter(IBusinessActivateView mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
@@ -35,17 +39,29 @@
     }
 
     /**
-     * isDefault is sent as its decimal text, and the two address parts are joined with "-", for
-     * example "North District" and "Room 5" give "North District-Room 5"; the user id comes from
-     * the UserLoginModel singleton.
+     * Every text value is trimmed first, and a null value counts as empty. If the name, phone,
+     * region or detail is missing, or the phone is not 11 digits, the view gets code 2 with a
+     * message naming the field and nothing is sent. Otherwise isDefault is sent as its decimal
+     * text, and the two trimmed address parts are joined with "-", for example " North District"
+     * and "Room 5 " give "North District-Room 5"; the user id comes from the UserLoginModel
+     * singleton.
      */
     public void getAddAddress(int isDefault, String addressphone, String addressname, String  addressText, String addressEditText) {
+        String phone = trimField(addressphone);
+        String name = trimField(addressname);
+        String region = trimField(addressText);
+        String detail = trimField(addressEditText);
+        String invalid = checkAddressForm(phone, name, region, detail);
+        if (invalid != null) {
+            mView.onLoadResult(invalid, 2);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserLoginModel.getInstance().getId());
         params.put("defaultAddress", String.valueOf(isDefault));
-        params.put("phone", addressphone);
-        params.put("name", addressname);
-        params.put("address", addressText+"-"+addressEditText);
+        params.put("phone", phone);
+        params.put("name", name);
+        params.put("address", region+"-"+detail);
         SampleApplication.getInstance().getMyOkHttp()
                 .post()
                 .url("https://api.example/payment_union/address/addAddress.action")
@@ -66,6 +82,30 @@
                 });
     }
 
+    private String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first invalid field, in form order, or null when all are valid.
+    private String checkAddressForm(String phone, String name, String region, String detail) {
+        if (name.length() == 0) {
+            return "请填写收货人姓名";
+        }
+        if (phone.length() == 0) {
+            return "请填写收货人手机号码";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请填写11位手机号码";
+        }
+        if (region.length() == 0) {
+            return "请选择所在地区";
+        }
+        if (detail.length() == 0) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
     private void getAddAddress(JSONObject response) {
         try {
             // Any msg other than "1" is passed to the view unchanged as the message with code 2; a
